The WebClient tests cover only the basic path: one link, first with no app to take it, then with an app registered for exactly that link. Three promises go unchecked. Registering an app for one link should not make other links open outside. Every load of a link that an app takes should open it again, not just the first. And button texts without quotes or backslashes should reach the page unchanged. Cases for all three are wanted, so that a change in how links are matched, or an over-eager escape, fails a test.

Today the link test builds a VIEW intent for "https://shop.example/item" and a ResolveInfo pointing at "browser.example"/"Browser", then registers it through the shadow package manager. It checks that the load is overridden with nothing started before registration. After registration it checks that one intent with the right action and data is started. The page test sets a button text with a quote and one with a backslash. It then checks the three scripts that onPageFinished hands to the recording evaluateJavascript, in order.

What this leaves open is the edge of the link rule. The header states it plainly: a load is always overridden, and an outside activity starts only when the package manager resolves a VIEW intent for that link. With only one registered link and only that link tried, a WebClient that started an activity as soon as anything at all resolved would still pass. So would one that started a resolved link once and then never again. So would one that started an intent for any link once some browser exists. A neighbouring link on the same site shows the difference. After registering "https://shop.example/item", a load of "https://shop.example/cart" should return true and start nothing. Robolectric's addResolveInfoForIntent keys on the intent it is given, and the existing comment already relies on that by speaking of "this exact VIEW intent". So the cart intent finds no resolver.

The second gap is repetition. The current test loads the registered link once. I want to load it twice and see two started intents, both with the item link as data, and then nothing more. getNextStartedActivity takes intents off the queue one at a time, so a third call returning null pins the count at exactly two. It is not three, and it is not one with a duplicate.

The third gap sits on the page side. The only escaping case uses special characters, which shows that quotes and backslashes gain a backslash. It does not show that ordinary text is left alone. An escape that wrapped or mangled every character would still need to produce the exact expected strings there. I doubt any such bug would slip by, but a plain "Buy" and "See more" case costs little. It states the other half of the contract: the script for the buy button becomes javascript:document.getElementById("buyBtn").innerText = "Buy"; and the see-more one becomes ...innerText = "See more";. The version line stays "1.0" as in the existing case. The space in "See more" is deliberate, since it is the most common character a careless escape might touch.

Three tests now need a registered link, so I pull the ResolveInfo setup out of the first test into a small private helper that takes the link. The other choice is to copy the six setup lines into each new test. The first test already shows how noisy that block is. A helper named for what it means, registering a viewer for a link, reads better at each call site, and it keeps the package and class names of the fake browser in one place. I place the helper just after the fields, near the other shared fixtures. The existing comment about "this exact VIEW intent" stays at the call in the first test, because it explains the assertion that follows and not the setup.

While touching the first test, I add an assertNotNull on the started intent before reading its action. As it stands, a missing start would surface as a NullPointerException on started.getAction(). That still fails, but it says less than an assertion failure. The same check appears in the repeat test for both intents. This means one new static import next to the other JUnit asserts. The Intent, Uri, ResolveInfo and ActivityInfo imports remain in use by the helper.

On examples: under the present tests, a WebClient that started a VIEW intent for "https://shop.example/cart" after some other link had been registered passes everything. Under the new test, the assertNull after the cart load catches it. A WebClient that started a resolved link only once yields the item intent under today's test, which passes. The new repeat test expects a second intent carrying "https://shop.example/item" and fails.

No existing check is loosened. The first test still asserts the override before and after registration, the null start before registration, and the action and data of the started intent. The escaping test is untouched. All new tests build their own WebClient and share the per-instance activity, view and scripts list. JUnit creates a fresh test instance for each method, so started-activity queues and recorded scripts do not leak between cases.

One thing still has to be checked when running the suite. The plain-text case assumes onPageFinished emits its three scripts exactly as the escaping case shows, with the texts simply dropped between the quotes. That matches the format the existing expectation spells out, so it is probably so. If WebClient treated spaces specially, that would be worth knowing anyway.

@@ -7,6 +7,7 @@
 package com.sydazo.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,19 @@
         }
     };
 
+    /**
+     * Makes the package manager resolve a VIEW intent for exactly this link to an outside
+     * browser, as if an app on the device had registered for it.
+     */
+    private void registerViewerFor(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "browser.example";
+        info.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void linksOpenInAnAppThatTakesThem() {
         WebClient client = new WebClient();
@@ -52,16 +66,12 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "https://shop.example/item"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/item"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "browser.example";
-        info.activityInfo.name = "Browser";
         // Registering a resolver for this exact VIEW intent makes the same link open in that app
         // and not in the WebView.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+        registerViewerFor("https://shop.example/item");
         assertTrue(client.shouldOverrideUrlLoading(view, "https://shop.example/item"));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://shop.example/item", started.getDataString());
     }
@@ -81,4 +91,43 @@
                 "javascript:document.getElementById(\"seemoreDiv\").innerText = \"See\\\\more\";",
                 "javascript:document.getElementById(\"versionCode\").innerText = \"1.0\";"), scripts);
     }
+
+    @Test
+    public void plainButtonTextsAreKeptAsTheyAre() {
+        WebClient client = new WebClient();
+        // Texts without quotes or backslashes, and with a space, reach the page unchanged.
+        client.setButtonString("Buy", client.BUYBTN);
+        client.setButtonString("See more", client.SEEMOREBTN);
+        client.onPageFinished(view, "https://shop.example/item");
+        assertEquals(Arrays.asList(
+                "javascript:document.getElementById(\"buyBtn\").innerText = \"Buy\";",
+                "javascript:document.getElementById(\"seemoreDiv\").innerText = \"See more\";",
+                "javascript:document.getElementById(\"versionCode\").innerText = \"1.0\";"), scripts);
+    }
+
+    @Test
+    public void linksNoAppTakesStartNothing() {
+        WebClient client = new WebClient();
+        registerViewerFor("https://shop.example/item");
+        // Only the exact link has a resolver, so another page of the same site starts nothing,
+        // though its load is still overridden.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://shop.example/cart"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLoadOfATakenLinkStartsItAgain() {
+        WebClient client = new WebClient();
+        registerViewerFor("https://shop.example/item");
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://shop.example/item"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://shop.example/item"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("https://shop.example/item", first.getDataString());
+        assertEquals("https://shop.example/item", second.getDataString());
+        // Two loads start exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
